After a successful coupon use, the callback that applies collected coupons to an order posts its result event in two almost identical branches. Each branch fetches the event bus, builds the event name and posts a NamedContent. The only difference is which amount is reported: the order amount when the coupons exceed it, otherwise the coupon amount. The cap rule is buried in this repetition, and every change to the event has to be made twice. The success handling should state the capping rule once and post the event from a single place, with exactly the same amounts, event name and ordering as today.

Today `onSuccess` parses the response with `JSONObject.parseArray`, discarding the result. It then compares `getCouponAmount$p(this.activity)` with `getOrderAmount$p(this.activity)`. Both branches then run the same three steps: get `EventBus.getDefault()`, take `AddCouponActivity.class.getName()` as the name, and post a `new NamedContent(name, amount)`. Only the amount expression differs. When the coupon amount compares greater than the order amount, the amount is `String.valueOf` of the order amount. Otherwise it is the coupon amount's `toString()`. After the if/else, the activity is finished.

The weakness is duplication, not a wrong result. The business rule ("report the deducted amount, capped at the order amount") is only a comment above two near-identical blocks. Anyone changing the event, for example its name or how it is built, has to change both branches the same way. A reader has to diff the two blocks by eye to find that only one expression differs.

I want the capping decision in one place that yields a string, and a single post that uses it. A small private method, `deductedAmount()`, fits best. I don't know the exact type the two accessors return (it is probably a `BigDecimal`, given `compareTo` and `toString`). So a method returning `String` avoids declaring a local of a type I would have to guess, and it keeps each branch's exact conversion. The branch that reports the order amount still uses `String.valueOf`, and the other still uses `toString()`. I could use `toString()` for both, since the order amount cannot be null once `compareTo` has succeeded on it. But keeping the original conversions costs nothing and removes any doubt about the output.

Another option is to keep the if/else inside `onSuccess` and only assign a `String amount` in each branch before one post. That works, but it leaves the rule mixed into the callback flow. A named method makes `onSuccess` read as three steps: parse, post the capped amount, finish. I keep the existing comment and move a version of it onto the helper, so the rule is documented where it is implemented.

Ordering has to stay the same. The parse still runs first, so a malformed response still throws before anything is posted, just as now. The post still happens before `this.activity.finish()`, so the existing comment about finishing after the post stays true. Inside the single post expression, `EventBus.getDefault()` is now evaluated before the comparison rather than after. Both are free of side effects that could interact, so nothing observable changes. The event name is still `AddCouponActivity.class.getName()`, and the event type is still `NamedContent` with a name and a string content.

Some examples. With a coupon amount of 30 and an order amount of 20, `compareTo` returns a positive value. The present code posts `"20"`, and `deductedAmount()` returns `String.valueOf` of the order amount, so the new code also posts `"20"`. With a coupon amount of 10 and an order amount of 20, the comparison is negative. Both versions post the coupon amount, `"10"`. The boundary is equal amounts, 20 and 20. `compareTo` returns 0, which is not `> 0`, so today the coupon amount `"20"` is posted. The helper uses the same `> 0` test, so it also returns the coupon amount. If the values are `BigDecimal` with different scales, such as 20.00 and 20, `compareTo` still reports equality, and the coupon amount's own `toString()` is reported in both versions.

Nothing outside this class needs to change. `AddCouponActivity` only constructs `CouponUseRequest` with itself and hands it on as a `RequestCallback`. The constructor, all interface methods and their return values stay as they are. The new method is private. `getBody`, `getUrl`, `onError`, `getTag` and `getResponseType` stay as they are.

A test should pin down the three comparison cases above: coupon greater than order, coupon less than order, and coupon equal to order. It should assert that exactly one `NamedContent` is posted, with name `AddCouponActivity.class.getName()` and content `"20"`, `"10"` and `"20"` respectively, and that the activity is finished afterwards. A fourth case should feed a malformed response string and assert that nothing is posted and the activity is not finished, which confirms the parse still guards the post.

@@ -26,6 +26,14 @@
         this.activity = activity;
     }
 
+    // The deducted amount: the coupon amount, capped at the order amount.
+    private String deductedAmount() {
+        if (AddCouponActivity.getCouponAmount$p(this.activity).compareTo(AddCouponActivity.getOrderAmount$p(this.activity)) > 0) {
+            return String.valueOf(AddCouponActivity.getOrderAmount$p(this.activity));
+        }
+        return AddCouponActivity.getCouponAmount$p(this.activity).toString();
+    }
+
     @Override
     public String getUrl() {
         return "https://backend.example/api/coupon/v1/use";
@@ -35,17 +43,7 @@
     public void onSuccess(Object response) {
         JSONObject.parseArray((String)response, AddCouponRes.class);
         // report the deducted amount, capped at the order amount
-        if (AddCouponActivity.getCouponAmount$p(this.activity).compareTo(AddCouponActivity.getOrderAmount$p(this.activity)) > 0) {
-            EventBus eventBus = EventBus.getDefault();
-            String name = AddCouponActivity.class.getName();
-            String amount = String.valueOf(AddCouponActivity.getOrderAmount$p(this.activity));
-            eventBus.post(new NamedContent(name, amount));
-        } else {
-            EventBus eventBus = EventBus.getDefault();
-            String name = AddCouponActivity.class.getName();
-            String amount = AddCouponActivity.getCouponAmount$p(this.activity).toString();
-            eventBus.post(new NamedContent(name, amount));
-        }
+        EventBus.getDefault().post(new NamedContent(AddCouponActivity.class.getName(), deductedAmount()));
 
         // Finishing comes after the post, so the event is already sent when the activity closes.
         this.activity.finish();
